On a route with many stops, unfolding the stops card shows every stop, but the only control that folds it back is the card after the last one. Someone who opens a long route and only looks at its first few stops has to scroll past all the others to close it again. While all the stops are showing, it should also be possible to fold them from the stops heading, with a visible sign that this works there. The collapsed card, short routes and the control at the end should stay as they are.

The stops section is a run of lazy items: a heading under the key "stops-head", one tile per visible stop, and a closing item under "stops-more" when the route has more stops than `stopsShown`. Whether all the stops show depends on `stopsExpanded`. That state goes to `RouteStateSheetStopsCard`, whose comment says that it shows all the stops or folds them back. The heading receives only `sheet`, so it has no way to change the state.

The cause is therefore one of position. The control sits after the tiles, and unfolding puts every remaining stop between the heading and that control. With `stopsShown` at 5, a route of 8 stops moves it down by three tiles, which is a small nuisance. A route of 40 stops moves it down by 35 tiles, and then folding the list means scrolling through all of them.

The heading is the natural place for a second control. It stands directly before the first tile, where a reader who has only looked at the first few stops still is. It also keeps its key in both states. A lazy list holds its position by the key of the first visible item, so folding from the heading removes items only below that point. The heading should stay where it is unless the shortened content no longer fills the screen.

I considered moving the closing card to the top while the list is unfolded. That would take away a control people already use at the end, and its own comment calls it the card's end, so it is probably drawn with the closing edge of the card. Showing it twice would have the same drawing problem. A pinned heading is another option, but a sticky header stays pinned over whatever follows until another sticky header replaces it, and that is more than this need calls for.

The control should appear only when there is something to fold. The present code already computes `more` from the full list, as `sheet.stops.size > sheet.stopsShown`, so that the closing card stays while the list is unfolded. The heading needs that condition and also needs the unfolded state. In the collapsed state the closing card is only `stopsShown` tiles away, so the heading can stay plain there.

That makes three related answers from the same inputs: which stops to show, whether the closing card is present, and whether the heading folds. I want them decided together in `foldStops`, which takes a list, a limit and the expanded flag, and returns a `StopsFold`. It is generic and has no Compose types in it, so a plain unit test can call it with a list of numbers and never has to build a `RouteSheet`.

Take 8 stops with `stopsShown` 5. Collapsed, the present code gives `stops` with 5 entries and `more` true, and the heading is plain. `foldStops` gives the same 5 entries and `more` true, with `fromHead` false because `expanded` is false, so the same items are emitted. Expanded, the present code gives 8 entries and `more` true, yet only the item after the eighth tile can fold them. `foldStops` returns the same 8 entries and the same `more`, and now `fromHead` is true, so the heading folds them as well.

Now take 4 stops with the same limit, while `stopsExpanded` happens to be true. The comparison 4 > 5 is false, so there is no closing card under either version. `fromHead` is false as well, because it requires `more`. Without that requirement the heading would offer to fold a list that looks the same when folded. Exactly 5 stops behave the same way, because the comparison is strict.

When `fromHead` is true, the heading item calls `RouteStateSheetStopsFold`, which stacks the existing heading and a chevron in a `Column` and makes the whole column clickable. Reusing `RouteStateSheetStops` leaves the heading's drawing alone. The chevron sits beneath the heading rather than over it, because the heading may already use its full width. The cost is a strip 28 dp high, present only while the list is unfolded.

The chevron has to look like part of the card. A tile that does not end the card calls `CardPiece` with `top` and `bottom` both false and `shadow` false, so the chevron uses the same arguments and should join the heading to the first tile without a seam. I draw it with two lines in `Palette.border`, which avoids a new icon dependency. That colour is probably faint, so the lines are 2 dp thick; how well it reads on the card is worth a look on a device. The colour is read in the composable body, before drawing starts, so it also works if `Palette` resolves it through composition.

Making the column clickable, and not just the chevron, matters for screen readers as well. `clickable` merges its descendants into one semantics node, so the control carries whatever text the heading has, where a bare chevron would be a button without a name. I also give it the button role and the `collapse` semantics action, which lets an accessibility service offer folding as such. This needs no new text, so nothing has to be translated. I still have to check that the heading exposes its text to semantics.

I switch off the click indication. The column spans the item, and the card pieces probably have side margins, so a ripple could spill past the card onto the background. The response to the tap is the list folding at once, which is feedback enough. The interaction source is remembered, as `clickable` needs one passed alongside an explicit null indication.

The constructor keeps its parameters and their order, so whoever builds `RouteStopsContent` passes what they pass today. What does change for the owner of `stopsExpanded` is that the heading may now set it to false, where before only the closing card received the state. A short comment on that parameter says so, and the closing card's comment points to the second way of folding. The item keys also stay the same, and the unfolded list still has one heading item, with the chevron inside it.

Tests should pin `foldStops` first: 8 entries with limit 5 in both states, 5 entries with limit 5, and 4 entries with limit 5 while expanded. Each case should check the returned entries, `more` and `fromHead`, since the third value is the new rule and the first two must not drift. A Compose test can then unfold a long route, click the heading, and check that `stopsExpanded` is false and the closing card is still there. It should also confirm that a collapsed heading has no click action from this list.

@@ -1,5 +1,13 @@
 package app.bind
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
@@ -11,6 +19,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.pelnera.app.collect.StopRow
 import com.pelnera.app.collect.drawn
 import com.pelnera.app.kit.CardPiece
@@ -26,6 +43,7 @@
 	val actionState: MutableState<*>,
 	val sending: Sending,
 	val onSend: () -> Unit,
+	// Set and cleared by the more card; while expanded, the stops' heading clears it too.
 	val stopsExpanded: MutableState<Boolean>,
 	val onStopClick: (RouteSheet.Stop) -> Unit
 ) : (LazyListScope) -> Unit {
@@ -56,14 +74,17 @@
 
 		if (sheet.stops.isNotEmpty()) {
 
-			// Collapsed shows the first stopsShown stops; 8 stops with stopsShown 5 give 5 tiles
-			// plus the more card.
-			val stops = if (stopsExpanded.value) sheet.stops else sheet.stops.take(sheet.stopsShown)
-			// Taken from the full list, so the more card stays while expanded.
-			val more = sheet.stops.size > sheet.stopsShown
+			// Collapsed, 8 stops with stopsShown 5 give 5 tiles plus the more card; expanded, they
+			// give all 8, the more card, and a heading that folds them back.
+			val fold = foldStops(sheet.stops, sheet.stopsShown, stopsExpanded.value)
+			val stops = fold.stops
 
 			scope.item(key = "stops-head") {
-				RouteStateSheetStops(sheet)
+				if (fold.fromHead) {
+					RouteStateSheetStopsFold(sheet) { stopsExpanded.value = false }
+				} else {
+					RouteStateSheetStops(sheet)
+				}
 			}
 
 			val keys = lazyKeys(stops) { it.id }
@@ -71,11 +92,11 @@
 				items = stops,
 				key = { index, _ -> keys[index] }
 			) { index, stop ->
-				routeStopTile(stop = stop, less = more || index < stops.lastIndex) { onStopClick(stop)
-				}
-			}
-
-			if (more) {
+				routeStopTile(stop = stop, less = fold.more || index < stops.lastIndex) { onStopClick(stop)
+				}
+			}
+
+			if (fold.more) {
 				scope.item(key = "stops-more") {
 					RouteStateSheetStopsCard(stopsExpanded, sheet)
 				}
@@ -86,6 +107,20 @@
 			RouteStateSheetStreet(sheet)
 		}
 	}
+}
+
+/** The [stops] to show, whether the more card follows them, and whether the heading folds them back. */
+internal class StopsFold<T>(val stops: List<T>, val more: Boolean, val fromHead: Boolean)
+
+/** Keeps the first [limit] of [stops] unless [expanded]; a list within [limit] has nothing to fold. */
+internal fun <T> foldStops(stops: List<T>, limit: Int, expanded: Boolean): StopsFold<T> {
+	// Taken from the full list, so the more card stays while expanded.
+	val more = stops.size > limit
+	return StopsFold(
+		stops = if (expanded) stops else stops.take(limit),
+		more = more,
+		fromHead = more && expanded
+	)
 }
 
 // --- Members this list calls that no file held (thin, drawn through the first commit's pieces) ---
@@ -111,6 +146,46 @@
 	drawn(-1391580272, RouteSheetContent(sheet, 1), this)
 }
 
+/** The stops' heading while all the stops show: a chevron joins it, and a tap on either calls [onFold]. */
+@Composable
+fun LazyItemScope.RouteStateSheetStopsFold(sheet: RouteSheet, onFold: () -> Unit) {
+	Column(
+		Modifier
+			// No ripple: it would cover the whole item, not just the card.
+			.clickable(
+				interactionSource = remember { MutableInteractionSource() },
+				indication = null,
+				role = Role.Button,
+				onClick = onFold
+			)
+			.semantics {
+				collapse {
+					onFold()
+					true
+				}
+			}
+	) {
+		RouteStateSheetStops(sheet)
+		StopsFoldChevron()
+	}
+}
+
+/** A middle piece of the stops card with a chevron pointing up. */
+@Composable
+private fun StopsFoldChevron() {
+	val color = Palette.border
+	CardPiece(top = false, bottom = false, shadow = false) {
+		Box(Modifier.fillMaxWidth().height(28.dp), contentAlignment = Alignment.Center) {
+			Canvas(Modifier.size(width = 16.dp, height = 8.dp)) {
+				val tip = Offset(size.width / 2, 0f)
+				val stroke = 2.dp.toPx()
+				drawLine(color, Offset(0f, size.height), tip, stroke, StrokeCap.Round)
+				drawLine(color, tip, Offset(size.width, size.height), stroke, StrokeCap.Round)
+			}
+		}
+	}
+}
+
 /** One stop in the stops card; while more stops follow, it does not end the card. */
 @Composable
 fun routeStopTile(stop: RouteSheet.Stop, less: Boolean, onClick: () -> Unit) {
@@ -120,7 +195,10 @@
 	}
 }
 
-/** The card's end: shows all the stops or folds them back (RouteSheetStopsCard kind 0). */
+/**
+ * The card's end: shows all the stops or folds them back (RouteSheetStopsCard kind 0).
+ * [RouteStateSheetStopsFold] folds them from the top.
+ */
 @Composable
 fun LazyItemScope.RouteStateSheetStopsCard(expanded: MutableState<Boolean>, sheet: RouteSheet) {
 	drawn(-1391580273, RouteSheetStopsCard(expanded, sheet, 0), this)
